Lists of text can only be kept as comma-separated text. A value that itself contains a comma is silently broken in two when the text is read back, and callers cannot choose another separator to avoid it. Ids can already be read from text with a separator of the caller's choice, but there is no matching way to write a list of ids out. Let callers pick the separator when turning text lists into text and back, and let them write id lists the same way. Everything that uses commas today must give the same results.

The conversion between lists and text is uneven. convertToList splits on a hard-wired comma and convertToString joins with a hard-wired comma, while convertAsLongList already takes a separator argument. So a caller holding ids can read text in whatever form it arrives, but a caller holding strings is tied to the comma. The comment in convertToString admits the consequence: the text turns back into the same list only for values without commas or surrounding spaces.

A concrete case shows the loss. With the present lines, convertToString on a list of the two values "a,b" and "c" gives "a,b,c", and convertToList on that text gives three values, a, b and c. Nothing fails; the list simply comes back different. With a separator of "|", the new lines give "a,b|c", and splitting that on "|" returns the two original values.

I considered escaping or quoting commas inside the existing format instead. That would change what convertToString writes for some inputs and how convertToList reads text that probably already sits in saved settings. The patch services use these two methods for notification email addresses, so the comma form has to keep its exact meaning. Letting the caller name a separator is also what convertAsLongList already does, so it adds no second idea to the class. The one-argument methods stay and pass "," on to the new two-argument ones, which keeps one splitting loop and one join for strings.

The separator has to be matched literally. String.split takes a regular expression, and a bare "|" there is an alternation of two empty patterns, which would cut the text between every character; a bare "." would match everything and leave nothing. I therefore quote the separator with Pattern.quote. For the comma this makes no difference, since a comma has no special meaning in a pattern: "a, ,b" still becomes [a, b], with each part trimmed and blank parts dropped. Null text still gives an empty list, and the null check still comes before the split.

For ids the missing half is writing. I cannot make it another convertToString taking a list of Long, because after erasure it would have the same signature as the string version, and Java rejects that. A separate name, convertLongListToString, avoids the clash and makes the direction obvious. It takes the separator explicitly, as convertAsLongList does, so the two calls read as a pair. It turns each id into text and hands the result to convertToString, so a null list gives null and an empty list gives "" in both writers.

Null elements need a decision. String.join writes a null element as the word "null", which is no number, so an id list written that way could not be read back as ids. I leave null ids out: a list of 12, null and 7 with ";" gives "12;7". For the string version I keep what String.join does, because changing it would alter the comma results.

The separator is still the caller's responsibility. A string value that contains the chosen separator is split on reading just as one with a comma is today, and for ids a digit or a minus sign would be a poor choice. I state the limit for strings in the comment rather than throwing, so both forms behave alike. The descriptions at the top that speak only of comma-separated text also need to be widened. One thing still has to be checked: if another class in the program extends this one, it must not already declare an instance method with one of the new signatures.

Tests should pin the comma results first: "a, ,b" gives [a, b], null text gives an empty list, a null list gives null and an empty one "". Then they should cover the round trip of "a,b" and "c" through "|", a split on "." to prove the quoting, and the id list with a null in it, read back through convertAsLongList as 12 and 7.

@@ -1,6 +1,6 @@
 /*
  * Formats epoch-millisecond times as text in fixed patterns, giving "--" for a null time, and
- * converts between comma-separated text and lists. The date helpers all go through getDate or
+ * converts between separated text and lists. The date helpers all go through getDate or
  * getTime, which build a new SimpleDateFormat on each call, so no formatter instance is shared
  * between threads.
  */
@@ -14,7 +14,7 @@
 import java.util.TimeZone;
 
 /**
- * Dates and times as the web client shows them, and lists kept as comma-separated text.
+ * Dates and times as the web client shows them, and lists kept as text with a separator.
  */
 public class Utils {
     public static final String DATE_FORMAT = "MMM d, yyyy";
@@ -63,11 +63,18 @@
     }
 
     public static List<String> convertToList(String values) {
+        return convertToList(values, ",");
+    }
+
+    /**
+     * The separator is matched literally, so "|" or "." can be given as it stands.
+     */
+    public static List<String> convertToList(String values, String separator) {
         List<String> list = new ArrayList<String>();
         if (values != null) {
-            // Splits on commas, trims each part and drops blank ones, so "a, ,b" becomes [a, b];
-            // null gives an empty list.
-            for (String value : values.split(",")) {
+            // Splits on the separator, trims each part and drops blank ones, so "a, ,b" with ","
+            // becomes [a, b]; null gives an empty list.
+            for (String value : values.split(java.util.regex.Pattern.quote(separator))) {
                 if (!value.trim().isEmpty()) {
                     list.add(value.trim());
                 }
@@ -77,9 +84,32 @@
     }
 
     public static String convertToString(List<String> values) {
-        // A null list stays null and an empty list gives ""; convertToList turns the text back
-        // only for values without commas or surrounding spaces.
-        return values == null ? null : String.join(",", values);
+        return convertToString(values, ",");
+    }
+
+    /**
+     * A null list stays null and an empty list gives ""; convertToList turns the text back only
+     * for non-blank values without the separator in them or spaces around them.
+     */
+    public static String convertToString(List<String> values, String separator) {
+        return values == null ? null : String.join(separator, values);
+    }
+
+    /**
+     * Counterpart of convertAsLongList; a null list stays null and an empty list gives "". Null
+     * ids are left out, as convertAsLongList could not read them back.
+     */
+    public static String convertLongListToString(List<Long> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (Long value : values) {
+            if (value != null) {
+                list.add(value.toString());
+            }
+        }
+        return convertToString(list, separator);
     }
 
     public static ArrayList<Long> convertAsLongList(String values, String separator) {
